The home screen forgets where the user is whenever its view is rebuilt, for example after a rotation or when the user returns to it. It always opens on the first tab, even if the second was selected, and a grid whose items arrive late can start again from its first column. Please make the selected tab, including its header colours and icons, and the scroll place of both grids survive a rebuilt view and a recreated activity. Since places are now kept, tapping the header of the already selected tab should scroll that tab's grid back to its start.

The selected tab exists today only as the state of a few widgets. The click handler on ml makes l1 visible and l2 invisible and swaps two text colours and two icons; the handler on ml2 does the reverse. Neither records the choice anywhere. At the end of the view setup, l1 is made visible and l2 invisible unconditionally, so every new view opens on the first panel.

One input shows the effect. The user taps ml2, so l2 is VISIBLE and l1 INVISIBLE, and then rotates the device. Under the present lines the new view runs the setup again and ends with l1 VISIBLE and l2 INVISIBLE. Under the new lines the tap stores TAB_SING, which is 1, the saved state carries that 1, and showTab(1) ends the setup with l2 VISIBLE, l1 INVISIBLE, tv2 in text_22 and im2 on its selected icon.

The framework does not cover this. A view's visibility, text colour and image resource are not part of its saved hierarchy state, so nothing puts them back after the setup. The fragment has to remember the choice itself and then apply all six properties together; restoring visibility alone would leave the headers contradicting the panel underneath.

The grids are subtler. RecyclerView does save its layout manager state under the view id, but it spends that state on the first layout. Both grids get their adapter before the presenter is asked to fill the list, and the answer probably arrives asynchronously. On a fresh instance that first layout is therefore likely to run over an empty list, and the saved place is gone by the time notifyGoodsChange or notifyData is called.

So I want to hold the place until there is something to scroll. A small nested class, GridPlace, does this for one grid: it owns the saved place, the grid currently showing it, and a flag that says the place still waits for content. Its restore method does nothing while the list is empty, and the two notify callbacks call it after refreshing their adapter. It can hold the list directly because the comment above the data fields already requires those list objects to be changed in place.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and pixel offset of my own. The platform version already deals with the leading edge, padding and right-to-left layouts, and it returns a Parcelable that fits straight into a Bundle. It also copes with a list that has become shorter: an anchor beyond the item count is ignored and the grid starts at the beginning. The price is that, if the presenter delivers in several batches, a place beyond the first batch is lost, which I accept.

There are two ways to lose a view, and they need different storage. When the activity is recreated, a new fragment instance gets a Bundle. When the same instance only loses its view, as with a detach or a back stack entry, there may be no Bundle at all and only the fields survive. I therefore treat the fields as the source of truth, fill them from the Bundle, and refresh them when the view goes away.

Where the Bundle is read matters. Reading it during view setup looks simpler, because savedInstanceState is passed there too. But an instance can be restored without its view and then asked to save again before a view ever exists; it would then write the defaults over the user's place. onCreate runs once for every instance, with or without a view, so reading there closes that gap. It also means that an old Bundle cannot overwrite newer fields on a second view creation.

Saving needs care while a place is still waiting. Suppose the user rotates twice quickly, before the list is filled. If the second save read the grid, it would record an empty grid and forget the real place. capture therefore leaves the stored place alone while the waiting flag is set, and the same value is carried into the next instance.

The opposite timing is a callback that arrives after the view is destroyed. The presenter is attached in onAttach and is probably released only when the fragment detaches, so notifyGoodsChange can still arrive once the view is gone. Calling into a bound view field there could fail if the base class clears its bindings, so GridPlace keeps its own grid reference and drops it in detach, and restore returns at once when there is none. onDestroyView calls detach before the base class so that the grid is still intact when it is read.

If the same instance builds a second view, its lists may already hold items. attach therefore tries to restore straight away, before the presenter is asked to refresh, so that old content appears at the right place even if the refresh never answers. If the presenter first publishes an emptied list and fills it afterwards, the place would be lost in that case; that ordering still has to be checked in the presenter.

Keeping the place creates a need for a quick way back. Today a tap on ml while the first panel is showing only sets the same values again, with no effect the user can see. With the new handler, if mSelectedTab is 0 and the tap is for TAB_MUSIC, the goods grid scrolls smoothly to position 0. A tap for the other tab just switches panels and leaves both grids where they are. I pair rvHome with the first tab and rvHome2 with the second; the icon names and the sing-works list suggest this, but the layout should be checked to confirm it.

Both handlers and the setup now go through showTab, so the panel and header settings live in one place. One side effect is that the first display sets the header colours and icons explicitly instead of relying on the layout's defaults, which are probably the same as the selected look of the first tab. The existing log lines in the handlers stay. The AlbumFragment factory creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in fields.

Tests should recreate the activity with the second tab selected and check both panels, both colours and both icons. They should save a scrolled grid, deliver its items only after the new view is laid out, and check the first visible position. I would also pin down saving twice before any data arrives, saving a restored instance that has no view, a notify call after onDestroyView, and a repeated header tap returning only its own grid to position 0.

@@ -4,7 +4,8 @@
  * onDetach. In between, onCreatingView wires the adapters to mData and mEnjoyData and passes those
  * same lists to the presenter, which calls notifyGoodsChange or notifyData back. Clicks either
  * start other activities directly, some only after a runtime permission request, or hand the event
- * to the presenter, as the banner does.
+ * to the presenter, as the banner does. The selected tab and the scroll place of both grids outlive
+ * the view: they are kept in fields and written to the saved instance state.
  */
 package cn.j0.nmeshop.mn.function.albumhome;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +56,24 @@
 
 /**
  * Hosts two horizontal lists, a banner pager and two tab headers. The presenter fills mData and
- * mEnjoyData and then asks this view to refresh.
+ * mEnjoyData and then asks this view to refresh. A rebuilt view opens on the tab and at the grid
+ * places the user left.
  */
 @ActivityScoped
 public class AlbumFragment extends BaseFragment implements AlbumHomeContract.View, View.OnClickListener {
+
+    /**
+     * Values of mSelectedTab: the panel behind ml and the panel behind ml2.
+     */
+    private static final int TAB_MUSIC = 0;
+    private static final int TAB_SING = 1;
+
+    /**
+     * Keys in the saved instance state.
+     */
+    private static final String STATE_TAB = "album_home_tab";
+    private static final String STATE_GOODS_PLACE = "album_home_goods_place";
+    private static final String STATE_ENJOY_PLACE = "album_home_enjoy_place";
 
     /**
      * Set by AlbumFragment_Factory or AlbumFragment_MembersInjector. It must be non-null before
@@ -90,6 +106,13 @@
     private List<SingWorkMulti> mEnjoyData = new ArrayList<>();
 
     /**
+     * Where the user is on this screen. These fields stay valid while the fragment has no view.
+     */
+    private int mSelectedTab = TAB_MUSIC;
+    private final GridPlace mGoodsPlace = new GridPlace(STATE_GOODS_PLACE, mData);
+    private final GridPlace mEnjoyPlace = new GridPlace(STATE_ENJOY_PLACE, mEnjoyData);
+
+    /**
      * Constructor injection lets Dagger create the fragment itself; the factory then sets its
      * fields.
      */
@@ -101,6 +124,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mPresenter.takeView(this);
+    }
+
+    /**
+     * Reads the saved place here and not in onCreatingView: an instance can be restored without
+     * its view and be saved again before the view exists, and must not write defaults then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, TAB_MUSIC);
+            mGoodsPlace.readFrom(savedInstanceState);
+            mEnjoyPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        mGoodsPlace.writeTo(outState);
+        mEnjoyPlace.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The places are read while the grids are still intact. The same instance may build a new
+        // view later without any saved instance state.
+        mGoodsPlace.detach();
+        mEnjoyPlace.detach();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,19 +223,13 @@
             }
         });
 
-        // ml and ml2 switch between two tab panels. The chosen panel becomes VISIBLE and the other
-        // INVISIBLE, so it keeps its layout space, and the text colours and icons swap between
-        // their selected and normal resources.
+        // ml and ml2 switch between two tab panels. A tap on the header of the panel that is
+        // already shown scrolls its grid back to the start instead.
         ml.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("ssss","1111111");
-                l1.setVisibility(View.VISIBLE);
-                l2.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.text_22));
-                tv2.setTextColor(getResources().getColor(R.color.text_83));
-                im1.setImageResource(R.drawable.ic_music_seleceted_mn);
-                im2.setImageResource(R.drawable.ic_sing_nomal_mn);
+                onTabClick(TAB_MUSIC);
             }
         });
 
@@ -189,12 +237,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("ssss","22222");
-                l2.setVisibility(View.VISIBLE);
-                 l1.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.text_83));
-                tv2.setTextColor(getResources().getColor(R.color.text_22));
-                im1.setImageResource(R.drawable.ic_music_nomal_mn);
-                im2.setImageResource(R.drawable.ic_sing_selected_mn);
+                onTabClick(TAB_SING);
             }
         });
 
@@ -238,17 +281,19 @@
         });
         // Each adapter is attached just before its refresh call, so whatever the presenter adds
         // and then notifies lands in a list that is already on screen.
+        // A remembered place is applied at once if the list still holds items, and otherwise by
+        // the notify callback that brings them.
         rvHome.setAdapter(mGoodsAdapter);
-
+        mGoodsPlace.attach(rvHome);
 
         mPresenter.refreshHomeListData(mData);
 
         rvHome2.setAdapter(mEnjoyAdapter);
+        mEnjoyPlace.attach(rvHome2);
 
         mPresenter.refreshEnjoyListData(mEnjoyData);
-        // Starts with the first tab panel shown, matching the ml handler.
-        l1.setVisibility(View.VISIBLE);
-        l2.setVisibility(View.INVISIBLE);
+        // Starts with the tab the user left, which is the first one on a fresh start.
+        showTab(mSelectedTab);
 
     }
 
@@ -293,6 +338,8 @@
     @Override
     public void notifyGoodsChange() {
         mGoodsAdapter.notifyDataSetChanged();
+        // Only has an effect on the first items after the view was built.
+        mGoodsPlace.restore();
     }
 
     @Override
@@ -311,6 +358,40 @@
     @Override
     public void notifyAdChange(List<String> bannerImgUrls) {
         vp.setImgUrls(bannerImgUrls);
+    }
+
+    /**
+     * Switches to the tapped tab, or scrolls its grid to the start if it is already selected.
+     */
+    private void onTabClick(int tab) {
+        if (tab != mSelectedTab) {
+            showTab(tab);
+        } else if (tab == TAB_MUSIC) {
+            mGoodsPlace.moveToStart();
+        } else {
+            mEnjoyPlace.moveToStart();
+        }
+    }
+
+    /**
+     * Shows one tab panel and remembers it. The chosen panel becomes VISIBLE and the other
+     * INVISIBLE, so it keeps its layout space, and the text colours and icons swap between their
+     * selected and normal resources.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        boolean music = tab == TAB_MUSIC;
+
+        l1.setVisibility(music ? View.VISIBLE : View.INVISIBLE);
+        l2.setVisibility(music ? View.INVISIBLE : View.VISIBLE);
+
+        int selectedColor = getResources().getColor(R.color.text_22);
+        int normalColor = getResources().getColor(R.color.text_83);
+        tv1.setTextColor(music ? selectedColor : normalColor);
+        tv2.setTextColor(music ? normalColor : selectedColor);
+
+        im1.setImageResource(music ? R.drawable.ic_music_seleceted_mn : R.drawable.ic_music_nomal_mn);
+        im2.setImageResource(music ? R.drawable.ic_sing_nomal_mn : R.drawable.ic_sing_selected_mn);
     }
 
 
@@ -358,5 +439,82 @@
     @Override
     public void notifyData() {
         mEnjoyAdapter.notifyDataSetChanged();
+        mEnjoyPlace.restore();
+    }
+
+    /**
+     * The scroll place of one grid, kept across views and fragment instances. RecyclerView spends
+     * its own saved state on the first layout, even if the list is still empty then, so the place
+     * is held here until there are items to scroll to.
+     */
+    private static final class GridPlace {
+
+        private final String stateKey;
+        private final List<?> items;
+        /**
+         * The grid on screen, or null while the fragment has no view.
+         */
+        private RecyclerView grid = null;
+        private Parcelable place = null;
+        /**
+         * True from attach until the place has been handed to the grid.
+         */
+        private boolean waiting = false;
+
+        GridPlace(String stateKey, List<?> items) {
+            this.stateKey = stateKey;
+            this.items = items;
+        }
+
+        void readFrom(Bundle state) {
+            place = state.getParcelable(stateKey);
+        }
+
+        void writeTo(Bundle outState) {
+            capture();
+            outState.putParcelable(stateKey, place);
+        }
+
+        /**
+         * Takes over a new grid, which must already have its layout manager.
+         */
+        void attach(RecyclerView newGrid) {
+            grid = newGrid;
+            waiting = place != null;
+            restore();
+        }
+
+        /**
+         * Keeps the current place and lets go of the grid.
+         */
+        void detach() {
+            capture();
+            grid = null;
+        }
+
+        /**
+         * Moves the grid to the remembered place, once per view and not before there are items.
+         */
+        void restore() {
+            if (grid == null || !waiting || items.isEmpty()) {
+                return;
+            }
+            waiting = false;
+            grid.getLayoutManager().onRestoreInstanceState(place);
+        }
+
+        void moveToStart() {
+            if (grid != null) {
+                waiting = false;
+                grid.smoothScrollToPosition(0);
+            }
+        }
+
+        private void capture() {
+            // A place that still waits for its items is newer than what the empty grid reports.
+            if (grid != null && !waiting) {
+                place = grid.getLayoutManager().onSaveInstanceState();
+            }
+        }
     }
 }
